A suggested action carries its way as a plain string, and nothing in the model says whether that string is one of the ways it declares. An action with any other way looks like a good one until the user taps its button, and only then does the mismatch come out. Code that receives suggestions should be able to ask an action whether its way is recognised, and to reduce a list to the recognised ones in their original order. An action without a way must still count as usable, because it is treated as quit. Existing callers should see no difference.

The model declares its ways as string constants, such as `CLOSE`, `CUS_SERVICE`, `QUIT` and `ROUTE`, and then holds the chosen one in `way`, a public mutable `String`. The only link between the two is the `@Way` annotation on the field, and that annotation has an empty body. It neither lists the permitted values nor checks anything, so any text at all can sit in `way` and the object looks perfectly normal.

The cost shows up in the button that renders a suggestion. It sets its text from `title`, switches on `way`, and has an error report for a way it cannot place. The actions probably come from a server response, so a newer way reaching an older client is a realistic case. The user then gets a button with a sensible label that most likely does nothing useful, and the code that built the list had no means of noticing beforehand.

I want the answer to live in the model, since that is where the constants are declared. The alternative is for each caller to compare `way` against the constants itself, which repeats the list and lets the copies drift apart. Giving `@Way` a set of allowed strings through an annotation library would help with literals in source code, but it does nothing for a value that arrives at run time, and it would bring in a library these imports do not use. So I add a private list, `KNOWN_WAYS`, directly below the constants, and an instance method, `hasKnownWay`, that consults it.

The case that needs care is an action with no way. The button replaces an empty `way` with "quit" before it goes on, so a suggestion without one works today. A bare membership test would call it unknown and a filter built on that would drop a working button. `hasKnownWay` therefore returns true for null and for the empty string, and the comment on `Way` records that nothing there stands for `QUIT`. The method only reads the field and never writes "quit" into it, because filling in the default stays the button's business.

Matching is exact. If `way` is "close", the list contains it and the answer is true. If `way` is "Close" or "open_wallet", the answer is false. I do not want to be lenient about case, since a Java string switch is not lenient either, and an action I called known would then still miss its branch. Under the present lines all three of these are just strings in a field, with no question one can put to the object.

Most code holds several suggestions at once, so I also add a static `keepKnown` that takes a list and returns a new one. For actions whose ways are "route", "open_wallet" and null, in that order, it gives back the first and the third, in that order. Today the same three would all go on to be displayed. It leaves the list it was given alone, which matters if the caller still wants to log or inspect the full response, and the result is an `ArrayList` that can be changed freely. A null entry is dropped, as there is no action in it to show. A null list is not accepted, and the comment says so, because whether a missing list means the same as an empty one is for the caller to decide.

Nothing about how the object travels needs to change. The list of ways is static and the two methods hold no state, so the fixed order in which fields are written and read is untouched, and `CREATOR` keeps building instances and arrays as before. No existing caller invokes the new methods, so screens behave as they do now until someone chooses to filter.

There is one upkeep cost: a way constant declared later must also go into `KNOWN_WAYS`, or its actions would be filtered out. I put the list right after the constants with a comment saying this. It also still has to be checked that the button has a branch for every declared way, because "known" here means declared by the model, which is a slightly weaker promise than handled by the screen.

A test should pin down that each declared constant is known, that null and the empty string are known and leave `way` unchanged, and that an invented or differently cased way is not. For the list method it should cover a mix of known, unknown and null entries, checking the order of the result, that the input list keeps its size, and that an empty input gives an empty result. I use `length()` on the string instead of a platform helper, so these can run as plain JVM tests.

@@ -1,12 +1,17 @@
 /*
  * Holds a suggested follow-up action, made of a way string, title, content, subContent and two
  * flags, and passes it between Android components as a Parcelable whose fields are written and
- * read back in one fixed order.
+ * read back in one fixed order. It can also tell whether its way is one of those declared here,
+ * so that suggestions with any other way can be left out before they are displayed.
  */
 package com.netease.epay.sdk.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SuggestAction implements Parcelable {
     public static final String REDIRECT_INNER = "redirect_inner";
@@ -16,6 +21,11 @@
     public static final String CUS_SERVICE = "cus_service";
     public static final String QUIT = "quit";
     public static final String ROUTE = "route";
+
+    // Every way declared above. A new way constant must be added here too, or keepKnown drops it.
+    private static final List<String> KNOWN_WAYS = Arrays.asList(
+            REDIRECT_INNER, REDIRECT_OUTER, ROUTE_INNER, CLOSE, CUS_SERVICE, QUIT, ROUTE);
+
     @Way
     public String way;
     public String title;
@@ -27,7 +37,18 @@
     public SuggestAction() {
     }
 
+    /**
+     * Marks a string meant to hold one of the way constants, or nothing, which stands for QUIT.
+     */
     public @interface Way {
+    }
+
+    /**
+     * Tells whether the way of this action is one of the declared constants. The comparison is
+     * exact. A missing way counts as known, because such an action is treated as QUIT.
+     */
+    public boolean hasKnownWay() {
+        return way == null || way.length() == 0 || KNOWN_WAYS.contains(way);
     }
 
     @Override
@@ -72,4 +93,20 @@
             return new SuggestAction[size];
         }
     };
+
+    /**
+     * Picks the actions whose way is known, in their original order. Null entries are dropped.
+     *
+     * @param actions the suggestions to choose from, not null; this list is left unchanged
+     * @return a new list, empty if no action has a known way
+     */
+    public static List<SuggestAction> keepKnown(List<SuggestAction> actions) {
+        List<SuggestAction> known = new ArrayList<>();
+        for (SuggestAction action : actions) {
+            if (action != null && action.hasKnownWay()) {
+                known.add(action);
+            }
+        }
+        return known;
+    }
 }
